The logo screen always waits 3000 ms before fading and 1000 ms for the fade before moving on. Logo activities cannot change these times, for example to show a longer logo or to match a fade animation of another length. Subclasses should be able to set both times.

In onResume the outer TimerTask is scheduled with a literal 3000. Inside the posted Runnable, a second Timer is scheduled with a literal 1000 before moveNext is called. Every subclass gets exactly these timings. The only knobs subclasses have are the layout and the target class passed to the constructor. The 1000 ms wait is also meant to cover the fade. If the fadeout animation's own duration ever changes, the wait can no longer follow it without editing the base class.

I want two protected hook methods, getDisplayMillis() and getFadeMillis(), that return 3000 and 1000 by default. onResume will call them instead of using the literals. I considered adding constructor parameters instead. That would mean either a second constructor or changing the one both logo subclasses already call, and a constant passed through super(...) cannot depend on anything the subclass computes. An overridable method fits better with how these activities already override lifecycle methods. It also leaves the existing super(layoutResId, moveToClass) calls untouched.

The fade hook is called from inside the anonymous Runnable. It still resolves to the activity's method, because neither TimerTask nor Runnable declares a method of that name. Timer.schedule rejects a negative delay, so the javadoc will say that both values must not be negative. A fade time of 0 makes the inner timer call moveNext right after the animation starts. The guard on isStopped and isFinishing still applies then. The class comment at the top names the two fixed times, so I reword it to say those are the defaults.

For a subclass that overrides nothing, the outer timer still fires after 3000 ms and the inner one after 1000 ms, exactly as today. If a subclass returns 5000 from getDisplayMillis and 500 from getFadeMillis, today's code still waits 3000 then 1000. The new code waits 5000 before the fade and 500 before moveNext. A test should check that the defaults are unchanged and that overridden values reach both schedule calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo image, fades it out and then opens the next activity, or moves on at once when the
- * image is touched. onResume starts a timer that, after 3000 ms, posts the fade animation to the
- * UI thread and starts a second 1000 ms timer that calls moveNext. onStop sets isStopped and
+ * image is touched. onResume starts a timer that, after getDisplayMillis() (3000 ms by default),
+ * posts the fade animation to the UI thread and starts a second timer of getFadeMillis() (1000 ms
+ * by default) that calls moveNext. onStop sets isStopped and
  * cancels the outer timer, and the inner timer checks that flag before moving on.
  */
 package com.lantatra.f4.bbm.an;
@@ -26,6 +27,20 @@
 	
 	public AbstractLogoActivity(int layoutResId, Class<? extends Activity> moveToClass) {
 		super(layoutResId, moveToClass);
+	}
+
+	/**
+	 * How long the logo is shown before the fade starts, in milliseconds. Must not be negative.
+	 */
+	protected long getDisplayMillis() {
+		return 3000;
+	}
+
+	/**
+	 * How long to wait for the fade before moving on, in milliseconds. Must not be negative.
+	 */
+	protected long getFadeMillis() {
+		return 1000;
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -72,11 +87,11 @@
 								// run.
 								timer.cancel();
 						    }
-						}, 1000);
+						}, getFadeMillis());
 					}
 				});
 			}
-		}, 3000);
+		}, getDisplayMillis());
 		// Cleared on each resume so that, after a stop and resume, the transition is allowed
 		// again.
 		isStopped = false;
